When CalculationView fails, the error says too little. A layout that lacks a required child, or has one of the wrong type, is only noticed when that child is first read, one child at a time. Inflation should fail instead, with one message listing every such child, the type needed and what was found. Passing something other than a CalculationModel, null included, should always raise a ClassCastException that names the view and what it received. When an annotation tool's row cannot be built, the error should give the tool's position and class, with the original failure kept as its cause.

The four child views are lazy properties, and each one calls findViewById on its first read. Nothing checks the result explicitly. If an id is absent from the layout, findViewById returns null, and the failure is whatever null check the compiler places around that platform type. If the id sits on another kind of view, the failure is a cast error. In both cases it appears at the line that happens to read the property first.

That line can be far from the layout that caused it. In onFinishInflate only recycler is read before the layout manager is set, so a missing calculation_recycler already fails during inflation. A missing calc_hints, calc_minimized_report or calc_confirm_button passes through inflation unnoticed and fails later, probably when the first model arrives or when the click stream is set up. ButtonClickObservable, for one, gets its button through findConfirmButton. Someone who renames two ids then meets the two failures one after the other, each in code that has nothing to do with layout.

I want two things from the lookups: a message that states the id, the required type and the type found, and a single moment at which all four are checked. The first belongs in a lookup helper that the lazy properties call, so the required id and type stay written in one place. The helper is inline with a reified type parameter, because a safe cast to a plain type parameter would be erased and could not reject a view of the wrong class.

The second belongs in onFinishInflate, right after the super call and before recycler is used. The children exist by then, and the method already depends on that for recycler. The check reads all four properties, gathers the message of each one that fails, and throws once with the messages joined. Using the properties, instead of a second list of ids and types, means the check cannot drift away from the declarations. The price is catching IllegalStateException inside the class, but the try block covers only a property read whose sole work is the lookup.

Take a layout in which calc_hints is absent and calc_confirm_button is an ImageView. Under the present lines, inflation succeeds if calculation_recycler is there, and the first read of either property fails by itself. With the check, inflation stops with "CalculationView layout is incomplete: calc_confirm_button must be a Button but is android.widget.ImageView; calc_hints must be a TextView but is null". The view class depends on how the layout is inflated, so an AppCompat theme may show its own subclass there. When the view comes from XML, LayoutInflater wraps the exception in an InflateException, which carries the text and the cause.

I considered making the properties nullable and skipping whatever is absent. That would hide a broken calculation screen: a user could face measurements with no confirm button and no explanation. All four children are declared non-null, so the class already treats them as required, and failing early only makes that plain. A subclass still passes the type test, so a Button under calc_hints is accepted, because Button extends TextView.

The lookup stays lazy, and a read before inflation is still a mistake. It now throws the same descriptive exception, with null as the thing found. Kotlin's lazy does not store a value when its initializer throws, so a later read looks the child up again. That matters for findConfirmButton, which other code can call at any time, so I document the exception there. I have to check that no layout variant leaves one of the four children out on purpose or adds it after inflation, since such a layout would now fail at once.

The untyped accept has a smaller problem. It casts obj directly, so for a String the runtime's message names the two classes but not the view that refused the value. For null the outcome is less even: older Kotlin compilers raise TypeCastException, which is a ClassCastException, while compilers from 1.4 on raise NullPointerException. The comment above the method speaks only of ClassCastException, and a caller cannot rely on that for null.

I replace the direct cast with a safe cast followed by an explicit throw. I keep ClassCastException because the comment promises it, and anything that catches it today continues to work for wrong objects. For the input "draft" the present lines give the plain cast error, and the new ones give "CalculationView accepts only app.annotation.CalculationModel but got java.lang.String". For null, the message ends in "but got null" and the type is ClassCastException whichever compiler is used. I assign the result to a local of type CalculationModel before delegating, so the call clearly selects the typed overload and cannot recurse into the untyped one.

The third gap is in the row building. Each tool's row comes from values the tool supplies: a name resource and a display text for a Measurement, or a title for a TitledTool. If getDisplayText throws, or Epoxy rejects a resource or title, the exception leaves the loop with no hint of which tool caused it. With several measurements on one exam, the stack trace points at the same line for all of them.

I wrap the body of the loop, catch RuntimeException and rethrow an IllegalStateException with the index and the tool's class, keeping the first exception as the cause. If the second tool is a measurement whose getDisplayText throws IllegalArgumentException, the present lines let that exception out as it is. With the wrapper, the message starts with "Cannot build the row of annotation tool 1", followed by the class name in parentheses, and the IllegalArgumentException is still there underneath. The index is zero-based, the same number the row id uses.

I do not skip the bad tool and carry on. A missing measurement on this screen could pass for one that was never taken, and a failure is safer than a silently shorter list. The message also leaves out the tool's value and title, because these are measurements of a patient and the text may end up in a crash log. A tool that is neither a Measurement nor a TitledTool still gets no row and no error, since the when has no branch for it and I add none.

All three messages need to describe an object that may be null, so one small function returns the runtime class name or the word null. It takes Any?, which lets the row code use it whatever the element type of annotationTools is. No new import is needed, because everything else comes from the Kotlin standard library, java.lang and the View methods.

Tests should inflate a layout without calc_hints and calc_minimized_report and assert that both names appear in one failure, and inflate a complete layout to show that it passes. They should call the untyped accept with null and with a String and expect ClassCastException with the received type in the message. For the rows, a model whose second tool throws should produce an IllegalStateException that contains the index 1 and has the original exception as its cause. A model with a tool of neither type should still build without an error.

@@ -5,7 +5,8 @@
  * their flag differs from the previous model. It also places the hint text above the report.
  * Public relays take clicks from other code, and getModels merges them with confirm clicks and
  * height changes into one stream delivered on the main thread. Detaching from the window disposes
- * held subscriptions and dismisses any open dialogs.
+ * held subscriptions and dismisses any open dialogs. Inflation fails with a list of the required
+ * children that the layout lacks or declares with the wrong type.
  */
 package com.zenbetia.helios.calculation
 
@@ -45,12 +46,13 @@
 
     /**
      * Looked up on first access, so it must not be read before the layout's children are inflated;
-     * NONE skips locking, so all access must come from one thread.
-     */
-    private val confirmButton: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.calc_confirm_button) }
-    private val calculationHintText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.calc_hints) }
-    private val minimizedReportView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.calc_minimized_report) }
-    private val recycler: EpoxyRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EpoxyRecyclerView>(R.id.calculation_recycler) }
+     * NONE skips locking, so all access must come from one thread. A read that comes too early
+     * throws IllegalStateException naming the child, and the next read looks it up again.
+     */
+    private val confirmButton: Button by lazy(LazyThreadSafetyMode.NONE) { requireChild<Button>(R.id.calc_confirm_button) }
+    private val calculationHintText: TextView by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.calc_hints) }
+    private val minimizedReportView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { requireChild<ViewGroup>(R.id.calc_minimized_report) }
+    private val recycler: EpoxyRecyclerView by lazy(LazyThreadSafetyMode.NONE) { requireChild<EpoxyRecyclerView>(R.id.calculation_recycler) }
 
     private var datePickerDialog: DatePickerDialog? = null
     private var alertDialog: AlertDialog? = null
@@ -95,9 +97,15 @@
 
 
     /**
-     * Any object that is not a CalculationModel throws ClassCastException here.
-     */
-    override fun accept(obj: Any?) = accept(obj as CalculationModel)
+     * Anything that is not a CalculationModel, null included, throws ClassCastException here, and
+     * the message names what came instead.
+     */
+    override fun accept(obj: Any?) {
+        val model = obj as? CalculationModel ?: throw ClassCastException(
+            "CalculationView accepts only ${CalculationModel::class.java.name} but got ${describeType(obj)}"
+        )
+        accept(model)
+    }
 
     fun accept(model: CalculationModel) {
         recycler.withModels { buildToolModels(model) }
@@ -198,8 +206,41 @@
         datePickerDialog?.dismiss().also { datePickerDialog = null }
     }
 
+    /**
+     * Finds a child the layout must contain. An absent child and one of the wrong type both throw
+     * IllegalStateException with the id's name, the type needed and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "${resources.getResourceEntryName(id)} must be a ${T::class.java.simpleName} but is ${describeType(child)}"
+        )
+    }
+
+    /**
+     * Reads every required child once, so that a faulty layout fails with all its problems in one
+     * message, and not child by child at later reads.
+     */
+    private fun checkRequiredChildren() {
+        val problems = listOf<() -> View>(
+            { confirmButton },
+            { calculationHintText },
+            { minimizedReportView },
+            { recycler }
+        ).mapNotNull { readChild ->
+            try {
+                readChild()
+                null
+            } catch (e: IllegalStateException) {
+                e.message
+            }
+        }
+        check(problems.isEmpty()) { "CalculationView layout is incomplete: ${problems.joinToString("; ")}" }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        checkRequiredChildren()
 
         with(recycler) {
             // Set here because the recycler can be found only after inflation.
@@ -226,19 +267,30 @@
         // Row ids come from positions, so reordering tools changes each tool's id; a tool matching
         // both types gets the measurement row, and a tool of neither type gets no row.
         model.annotationTools.forEachIndexed { index, tool ->
-            when (tool) {
-                is Measurement -> infoRow {
-                    id("annotation_tool", index.toLong())
-                    leftText(tool.type.nameRes)
-                    rightText(tool.getDisplayText(this@CalculationView.context, true))
+            try {
+                when (tool) {
+                    is Measurement -> infoRow {
+                        id("annotation_tool", index.toLong())
+                        leftText(tool.type.nameRes)
+                        rightText(tool.getDisplayText(this@CalculationView.context, true))
+                    }
+                    is TitledTool -> infoRow {
+                        id("annotation_tool", index.toLong())
+                        leftText(tool.title)
+                    }
                 }
-                is TitledTool -> infoRow {
-                    id("annotation_tool", index.toLong())
-                    leftText(tool.title)
-                }
-            }
-        }
-    }
+            } catch (e: RuntimeException) {
+                // Names the tool by position and class only; its value is patient data and must
+                // not reach a crash log through this message.
+                throw IllegalStateException("Cannot build the row of annotation tool $index (${describeType(tool)})", e)
+            }
+        }
+    }
+
+    /**
+     * The runtime class name for an error message, or "null" when there is no object.
+     */
+    private fun describeType(obj: Any?): String = obj?.javaClass?.name ?: "null"
 
     // The animation listeners and the click stream of app.calculation reach the views through these.
     companion object {
@@ -265,6 +317,7 @@
             view.minimizedReportView.isVisible = visible
         }
 
+        /** Throws IllegalStateException naming the button's id when called before inflation. */
         @JvmStatic
         fun findConfirmButton(view: CalculationView): Button = view.confirmButton
     }
